The redstone hoe and sword spend charge even when their area effect does nothing. Right-clicking a crop patch where nothing is mature still costs the hoe charge and reports success. Clicking dirt or grass whose neighbours are all covered costs charge and tills nothing. A chain-enabled sword strike with no other mob in range pays the full zap cost anyway. Players lose charge for nothing and can't tell from the result that nothing happened. Charge should only be spent when at least one crop is harvested, one block tilled or one mob zapped. A click that changes nothing should behave as if the tool had no area effect.

Today the use-block handler picks an action from the clicked block and then pays for it without looking at the outcome. On a crop it calls harvest3x3, spends COST_HOE and sets acted to true, so the callback returns SUCCESS. On dirt, grass or path it calls till3x3, spends COST_HOE and also sets acted to true. Both helpers return void, so the handler has no way of knowing whether anything changed. The attack handler works the same way. It calls zapNearbyWithArc, spends COST_SWORD, and its comment says plainly that the charge goes even if no mob was in range.

The cause is that the helpers already know the outcome and throw it away. harvest3x3 only acts on a crop where isMaxAge holds. till3x3 skips any block that is not dirt, grass or path, and any block with something other than air above it. zapNearbyWithArc limits the entity search to three matches, and that search can come back empty. So I want each helper to report how much it did, and the handlers to spend only when that number is above zero.

The two stream lambdas cannot assign to a local, so harvest3x3 and till3x3 each keep a one-element int array and bump it where the effect happens. In harvest3x3 that is after the crop is reset to age 0. In till3x3 it is inside the ServerLevel branch, after setBlock to farmland. Counting there means a non-server level reports 0, which matches what actually happened. For the zap I collect the limited stream into a List of Entity and loop over it. That gives me the size to return, and the hurt, invulnerability reset and beam per target stay the same. List and Entity are already imported. I considered an AtomicInteger, but it needs a new import for no real gain. I also considered filtering with side effects inside stream count, which would hide the breaking inside a predicate.

I prefer this to checking "is anything mature" or "is anything tillable" in the handler before acting. That would repeat each helper's conditions in a second place, and the two copies could drift apart. Having the helper return a count keeps one source of truth for what counts as done.

The result the handler returns changes with the charge. If a crop click harvests nothing, or a dirt click tills nothing, acted stays false and the callback returns PASS instead of SUCCESS. Other handlers and the normal item use then run. For a hoe on a crop or on covered dirt, vanilla use probably does nothing either. The game may then try the other hand, so an off-hand bone meal could apply to the crop, which seems reasonable for a click the hoe didn't use. The sword handler still always returns PASS, so the struck target takes the normal attack whether or not anything was zapped. Farmland keeps its existing no-charge path.

Two examples. First, a 3x3 wheat patch where every crop is at age 3, clicked with a charged hoe. Today the hoe loses COST_HOE (20) and the click returns SUCCESS. Afterwards harvest3x3 returns 0, no charge is spent and the click returns PASS. If one crop in that patch is mature, it returns 1, 20 is spent and the click returns SUCCESS as before. Second, a chain-enabled sword hitting a lone zombie with no other eligible mob within 10 blocks of its box. Today COST_SWORD (48) is spent. Afterwards the target list is empty, zapNearbyWithArc returns 0 and the sword keeps its charge.

The count is a count of targets the zap selected, not of targets that took damage. hurtServer can still refuse a hit, for example on an invulnerable mob, and charge is spent in that case. I accept that, because the beam and sound still play and the chain did fire. Tilling counts blocks turned to farmland, and charge stays one COST_HOE per click however many blocks were tilled. The comments in the use-block handler, the sword handler and the three helpers that describe spending have to be brought in line, since several now say the opposite.

A test should pin down four things. Hoe charge stays unchanged after clicking an all-immature patch or covered dirt, and the result is PASS. Charge drops by exactly COST_HOE when at least one crop is mature or one block tills. Sword charge stays put with no nearby mob and drops by COST_SWORD when at least one eligible mob is in range. The cost constants are unchanged, so anything that reads them for display still gets the same values.

@@ -243,23 +243,28 @@
             BlockState state = world.getBlockState(origin);
             boolean acted = false;
             // The clicked block picks the action: crops harvest, farmland does nothing, dirt,
-            // grass or path till, anything else passes; charge is spent on any crop click, even
-            // when no crop in the area is mature.
+            // grass or path till, anything else passes; charge is spent only when at least one
+            // crop was harvested or one block was tilled, and a click that changes nothing passes.
             if (state.getBlock() instanceof CropBlock) {
                 // Conditional harvest in 3x3 around clicked crop.
-                harvest3x3(world, origin, pl);
-                ToolChargeHelper.spendCharge(held, tick, COST_HOE);
-                acted = true;
+                int harvested = harvest3x3(world, origin, pl);
+                if (harvested > 0) {
+                    ToolChargeHelper.spendCharge(held, tick, COST_HOE);
+                    acted = true;
+                }
             } else if (state.getBlock() instanceof FarmlandBlock) {
                 // Farmland is already tilled, so it passes without spending charge.
                 acted = false;
             } else if (state.is(Blocks.DIRT)
                     || state.is(Blocks.GRASS_BLOCK)
                     || state.is(Blocks.DIRT_PATH)) {
-                // Till costs one hoe charge per click, however many blocks are tilled.
-                till3x3(world, origin, pl);
-                ToolChargeHelper.spendCharge(held, tick, COST_HOE);
-                acted = true;
+                // Till costs one hoe charge per click, however many blocks are tilled, as long as
+                // at least one is.
+                int tilled = till3x3(world, origin, pl);
+                if (tilled > 0) {
+                    ToolChargeHelper.spendCharge(held, tick, COST_HOE);
+                    acted = true;
+                }
             }
             // SUCCESS ends use handling for this click; PASS lets other handlers and the normal
             // item use run.
@@ -278,10 +283,12 @@
 
             // Non-living targets get no zap and cost no charge.
             if (!(target instanceof LivingEntity)) return InteractionResult.PASS;
-            zapNearbyWithArc(world, pl, target);
-            ToolChargeHelper.spendCharge(held, tick, COST_SWORD);
+            int zapped = zapNearbyWithArc(world, pl, target);
+            if (zapped > 0) {
+                ToolChargeHelper.spendCharge(held, tick, COST_SWORD);
+            }
             // Always PASS, so the struck target still takes the normal attack; the zap is extra
-            // damage to other mobs, and its charge is spent even if no mob was in range.
+            // damage to other mobs, and its charge is spent only when at least one mob was zapped.
             return InteractionResult.PASS;
         });
     }
@@ -451,9 +458,11 @@
     /**
      * Only fully grown crops are taken: drops are computed as if broken by the player with the
      * main-hand item, even when the hoe was used from the off hand, then the crop is reset to age
-     * 0, which replants it without using a seed.
-     */
-    private static void harvest3x3(Level world, BlockPos center, Player player) {
+     * 0, which replants it without using a seed. Returns how many crops were harvested, 0 when
+     * none in the area was mature or the level is not a server level.
+     */
+    private static int harvest3x3(Level world, BlockPos center, Player player) {
+        int[] harvested = {0};
         if (world instanceof ServerLevel serverWorld) {
             BlockPos.betweenClosedStream(center.offset(-1, 0, -1), center.offset(1, 0, 1)).forEach(pos -> {
                 BlockState state = world.getBlockState(pos);
@@ -470,16 +479,20 @@
                     world.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
                     world.playSound(null, pos, SoundEvents.CROP_PLANTED,
                             SoundSource.BLOCKS, 0.8f, 1.0f);
+                    harvested[0]++;
                 }
             });
         }
+        return harvested[0];
     }
 
     /**
      * Tills each dirt, grass or path block in the 3x3 at the clicked level, the clicked one
      * included, and plays the till sound and a red burst at each block that turns to farmland.
-     */
-    private static void till3x3(Level world, BlockPos center, Player player) {
+     * Returns how many blocks became farmland.
+     */
+    private static int till3x3(Level world, BlockPos center, Player player) {
+        int[] tilled = {0};
         BlockPos.betweenClosedStream(center.offset(-1, 0, -1), center.offset(1, 0, 1)).forEach(pos -> {
             BlockState state = world.getBlockState(pos);
             if (!(state.is(Blocks.DIRT)
@@ -499,8 +512,10 @@
                 serverWorld.sendParticles(ParticleBurst.RED_DUST,
                         pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                         10, 0.2, 0.2, 0.2, 0.01);
+                tilled[0]++;
             }
         });
+        return tilled[0];
     }
 
     /**
@@ -569,20 +584,22 @@
         return true;
     }
 
-    private static void zapNearbyWithArc(Level world, Player caster, Entity origin) {
-        if (!(world instanceof ServerLevel serverWorld)) return;
+    private static int zapNearbyWithArc(Level world, Player caster, Entity origin) {
+        if (!(world instanceof ServerLevel serverWorld)) return 0;
         // Searches the struck target's box grown by 10 blocks each way, excluding the target
         // itself, and hits only the first three matches in the order returned, for 6 damage each
-        // as a player attack.
-        world.getEntities(origin, origin.getBoundingBox().inflate(10), e -> canAffectTarget(caster, e))
-             .stream().limit(3).forEach(e -> {
-                 e.hurtServer(serverWorld, serverWorld.damageSources().playerAttack(caster), 6.0F);
-                 ((LivingEntity) e).invulnerableTime = 0;
-                 // The beam runs from mid-height of the struck target to mid-height of each zapped
-                 // mob.
-                 drawBeam(serverWorld, origin.position().add(0, origin.getBbHeight() * 0.5, 0),
-                           e.position().add(0, e.getBbHeight() * 0.5, 0));
-             });
+        // as a player attack; returns how many mobs were zapped.
+        List<Entity> targets = world.getEntities(origin, origin.getBoundingBox().inflate(10),
+                e -> canAffectTarget(caster, e)).stream().limit(3).toList();
+        for (Entity e : targets) {
+            e.hurtServer(serverWorld, serverWorld.damageSources().playerAttack(caster), 6.0F);
+            ((LivingEntity) e).invulnerableTime = 0;
+            // The beam runs from mid-height of the struck target to mid-height of each zapped
+            // mob.
+            drawBeam(serverWorld, origin.position().add(0, origin.getBbHeight() * 0.5, 0),
+                      e.position().add(0, e.getBbHeight() * 0.5, 0));
+        }
+        return targets.size();
     }
 
     /** Draw a particle line from {@code from} to {@code to} in the given world. */
